The monthly statistics chart picks a random color palette on every update, and its two parts pick independently, so the center text and the slices rarely share a palette and the colors change every time data arrives or the screen is recreated. Screens that want a consistent look, such as a branded report or a screenshot, have no way to fix the colors. The fragment should be creatable with one chosen palette from its existing set, keep it for its whole life including recreation, and reject palettes that are not in the set. Creating it the old way should keep today's random behaviour.

Right now the fragment exposes `colorPalettes` as a public final array of seven string-array resource ids, from `primary_color_palette` through `chart_colors`. The center text observer and the chart data observer each call `ArraysKt.random(fragment.colorPalettes, Random.Default)` when their LiveData emits. Nothing ties the two draws together and nothing remembers a draw between emissions, so the palette is a fresh one-in-seven pick every time.

That is the cause of the inconsistency. When the display date and the version shares both arrive, the center text and the slices each land on one of seven palettes, and they agree only one time in seven. When the fragment's view is recreated, the observers are attached again, the data is re-emitted and new picks are made. There is no way for the code that creates the fragment to say "use the triadic palette" and have it stay that way.

I want the creator to be able to pin one palette, and I want the observers to stay exactly as they are. They read `fragment.colorPalettes` and draw from it at random, so the simplest lever is the array itself. If the array holds one entry, a random draw from it always returns that entry, and both observers agree with each other and with every later update. That means `colorPalettes` has to lose its `final` modifier so it can be narrowed. Its type and name stay, so the observers' field access still compiles and still gets an int array of parseable palettes.

The other option the code suggests is to teach each observer about a pinned palette, for instance by reading a separate field and falling back to the random draw. That would spread one decision across three classes and duplicate the fallback logic in both observers. Narrowing the array keeps the whole feature inside the fragment, and the observers never need to know whether a palette was pinned.

The choice has to survive recreation, and fragment arguments are the platform's mechanism for that. The framework restores arguments on recreation, so reading them in `onCreate` gives the same answer every time the fragment is rebuilt. A setter on the instance would be lost on recreation, because the system rebuilds the fragment through its no-argument constructor. I will therefore add a static factory that takes a palette resource id, puts it into a Bundle under a public key, and attaches it with `setArguments`. `onCreate` then reads the key and, if it is present and valid, replaces `colorPalettes` with a one-element array. `onCreate` runs before `onCreateView`, so the observers attached there already see the narrowed array on their first emission.

Validation matters because the field's own documentation says every entry must resolve to parseable colors. An arbitrary resource id, even if it names a string array, could hold strings that are not colors and fail inside an observer at draw time, far from the mistake. So the factory throws an IllegalArgumentException for any id that is not one of the seven known palettes. `onCreate` only narrows when the stored id is known and otherwise leaves the full set in place. That covers arguments built by hand with the public key, which bypass the factory's check. A small private static helper scans the known list, and both places use it.

To have a list to validate against that cannot be altered through the now non-final public field, the seven ids move into a private static final array. The instance field starts as a clone of it. Without the clone, code that writes into `fragment.colorPalettes[i]` on one instance would corrupt the shared list and break validation for every other instance. The order of the seven entries is unchanged, so the default draw behaves exactly as before.

Callers that construct the fragment with `new MonthlyStatisticsFragment()`, as the navigation listener does today, pass no arguments. `getArguments()` then returns null, `onCreate` leaves the seven-entry clone alone, and each emission still draws one of seven palettes independently. Their behaviour does not change, which is what the task asks for.

Two examples make the difference concrete. A fragment from the plain constructor gets `colorPalettes` with seven entries. If the center text observer draws `complementary_color_palette` and the slice observer draws `chart_colors`, the donut shows two palettes, and the next month's data can switch both again. A fragment from the factory with `R.array.triadic_one_color_palette` gets `colorPalettes` equal to a one-element array holding that id, so both draws return it on every emission and after rotation. A call to the factory with an id outside the seven, say a layout id or an unrelated array, throws before any fragment exists.

For edge cases, the array is never empty: it is either the seven-entry clone or a single known id, so the random draw in the observers cannot fail on an empty array. I use `containsKey` on the arguments rather than relying on a default from `getInt`. An absent key would otherwise read as 0, and 0 is not a valid resource id, so it should mean "not pinned" rather than an attempted pin that gets silently rejected. `onDestroyView` and the lifecycle-scoped load in `onViewCreated` are untouched, because the palette decision belongs to the fragment instance and not to the view.

Comments need to follow the change. The file header currently says each observer chooses a random palette from `colorPalettes`, which stays true but should mention the pinned case. The field's doc should explain that the array is narrowed when a palette is pinned and must never be empty. The comment above the observer registrations should note that they read the possibly narrowed array.

A test should pin down a few things. A fragment from the factory with a known id has `colorPalettes` equal to a one-element array holding that id after `onCreate`. A fragment from the plain constructor still holds the seven ids in their original order. The factory throws for an unknown id. Arguments carrying an unknown id under the public key leave the full set in place. Writing into one instance's `colorPalettes` does not affect a new instance, which guards the cloning.

@@ -3,7 +3,9 @@
  * chart and attaches observers for the view model's display date and version shares. onViewCreated
  * then starts a background load through LoadMonthlyStatistics with the same view model. The
  * observers turn its updates into the chart's center text and slices, each choosing a random
- * palette from colorPalettes.
+ * palette from colorPalettes. A fragment created through newInstance is pinned to a single
+ * palette, so its colors stay the same across updates and recreation; one created with the public
+ * constructor keeps the random choice.
  */
 package statistics.view;
 
@@ -31,13 +33,16 @@
 
 public final class MonthlyStatisticsFragment extends Fragment {
 
-    public ReleaseViewModel viewModel;
+    /**
+     * Argument key holding the resource id of the palette this fragment is pinned to.
+     */
+    public static final String ARG_COLOR_PALETTE = "color_palette";
 
     /**
-     * Resource ids of string arrays that hold color strings. Both observers pick one at random, so
-     * every entry must resolve to parseable colors.
+     * Every palette the chart may use. Kept private so the list used for validation cannot be
+     * altered through the public colorPalettes field.
      */
-    public final int[] colorPalettes = {
+    private static final int[] ALL_COLOR_PALETTES = {
             R.array.primary_color_palette,
             R.array.complementary_color_palette,
             R.array.analogous_one_color_palette,
@@ -46,6 +51,47 @@
             R.array.triadic_two_color_palette,
             R.array.chart_colors
     };
+
+    /**
+     * Creates a fragment whose center text and slices always use the given palette. The palette
+     * must be one of the known color palettes, otherwise an IllegalArgumentException is thrown.
+     */
+    public static MonthlyStatisticsFragment newInstance(int paletteResId) {
+        if (!isKnownPalette(paletteResId)) {
+            throw new IllegalArgumentException("Unknown color palette: " + paletteResId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_PALETTE, paletteResId);
+        MonthlyStatisticsFragment fragment = new MonthlyStatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public ReleaseViewModel viewModel;
+
+    /**
+     * Resource ids of string arrays that hold color strings. Both observers pick one at random, so
+     * every entry must resolve to parseable colors and the array must never be empty. It holds all
+     * palettes unless onCreate narrows it to the single palette this fragment is pinned to.
+     */
+    public int[] colorPalettes = ALL_COLOR_PALETTES.clone();
+
+    /**
+     * Reads the pinned palette from the arguments, which survive recreation, so the choice holds
+     * for the fragment's whole life. Unknown ids are ignored and leave every palette available.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLOR_PALETTE)) {
+            int paletteResId = args.getInt(ARG_COLOR_PALETTE);
+            if (isKnownPalette(paletteResId)) {
+                colorPalettes = new int[]{paletteResId};
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +130,7 @@
         viewModel = new ViewModelProvider(this).get(ReleaseViewModel.class);
 
         // Both observers are bound to the view lifecycle, so they end with the view and its binding.
+        // They draw from colorPalettes, which onCreate has already narrowed if a palette is pinned.
         viewModel.displayDate.observe(getViewLifecycleOwner(), new CenterTextObserver<>(binding, this));
         viewModel.versionShares.observe(getViewLifecycleOwner(), new ChartDataObserver<>(binding, this));
 
@@ -112,4 +159,13 @@
 
     }
 
+    private static boolean isKnownPalette(int paletteResId) {
+        for (int palette : ALL_COLOR_PALETTES) {
+            if (palette == paletteResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
